The picture that goes out with a WeChat share is meant to show the screen the video is on, but a video playing in a TextureView is missing from it: the captured screen has a hole where the picture should be. Friends then see the page's controls and no video, which defeats the preview. The captured screen should contain the frame on display, with whatever lies over the video still on top of it. Such pictures compress less well, so the card's thumbnail may become narrower where needed to stay within WeChat's 32 KB limit.

The capture creates a bitmap the size of the decor view, wraps it in a Canvas and calls view.draw on it. That is a software canvas, and a TextureView draws nothing when it is asked to render in software, because its content lives in a GPU layer. Everything else in the window comes out properly, so the result looks like a screenshot with the most important part cut out. The comment promises what the window shows now, and for a page whose point is a video that is not what it delivers.

The share dialog passes the captured bitmap straight into the share call, so this one picture is the only image the WeChat card has to show beside the title and nickname. Whether the preview page plays through a TextureView or a SurfaceView has to be checked on the player side; a TextureView is the probable choice for video inside scrolling pages. A SurfaceView sits in a separate window surface, and reading it needs PixelCopy, which is asynchronous and only exists on newer platform versions. Since capture returns its bitmap directly to the caller, I leave that case out and say so in the class comment.

For a TextureView the platform already offers getBitmap, which reads the current frame back synchronously. So the plan is to keep the ordinary software draw, then walk the view tree for visible TextureViews and paint each one's frame into the same canvas. The signature of capture stays as it is, and so does its null result before the window has a size.

Simply painting the frame over the finished picture is tempting, but it is wrong for anything layered on the video: a title, a play button or a comment strip would vanish under the frame. Painting the frames first and the window afterwards fails too, because any opaque background behind the video would cover them. What works is to paint the frame and then draw again only those views that come later in z-order, clipped to the visible part of the video. Later siblings of the TextureView come first, then later siblings of each ancestor up to the decor view, which is the default order in which the window stacks them.

The clip matters as much as the order. Without it, a half-transparent overlay that extends beyond the video would be blended twice outside the frame and come out darker there. Inside the clip the frame has replaced the earlier pixels, so a single fresh blend is right. One imperfection remains: if the player's transform leaves bars inside its own bounds, a translucent view over those bars is blended twice. That is a small tint in a thumbnail, and I accept it rather than track arbitrary clip shapes.

Calling draw on a single view directly skips work its parent normally does: position, matrix, alpha, clipping to bounds and scroll offset. I therefore have to supply these. A small recursive helper moves the canvas from the root into a view's coordinates, taking each parent's scroll and each view's matrix into account. The redraw opens a layer with the view's alpha, so controls that are faded out stay faded out, then clips to the view's size and shifts by its scroll. The clip to bounds is needed for cases such as a centre-cropped ImageView, whose drawing runs past its edges and relies on the parent to cut it.

The frame itself has a transform of its own. Players commonly call setTransform to crop or fit the video, and getBitmap returns the content without it, so I concatenate getTransform before drawing. If the surface is not available yet, getBitmap returns null and the picture stays exactly as the software draw left it. A TextureView scrolled out of sight, such as one on a neighbouring page, is dropped by getGlobalVisibleRect before any pixels are read back. Each frame bitmap is recycled as soon as it has been painted, since it can be as large as the screen.

Take a 1080 by 1920 window with a 1080 by 608 TextureView at the top and a play button centred on it. Today the pixels in the top 608 rows show the background behind the video plus the button. With the new code the visible rectangle is 0, 0, 1080, 608, the frame fills it, and the button is drawn again on top. The rows from 608 downwards fall outside the clip and keep what the first draw put there.

There is a consequence on the WeChat side. The thumbnail is always 150 pixels wide, with its height following the bitmap's proportions, and whatever compressToJpeg returns goes into thumbData unchecked. A flat page with a hole in it compresses very well; a real video frame does not. WeChat limits thumbData to 32 KB, and a message over that is probably turned away by the SDK. When the share call returns false the page is told 要先安装微信哦~, which would be a baffling answer for someone who has WeChat installed. Putting the video into the picture without watching the size could turn a dull card into a failed share.

So the thumbnail is encoded at 150 pixels first and, only if it exceeds 32 * 1024 bytes, again at 120, 90 and at last 60. For the 1080 by 1920 window the first attempt is 150 by 266, as it is today, and the next is 120 by 213. A picture that already fits is sent at the same size as now. I prefer narrowing to lowering the JPEG quality because compressToJpeg is called with nothing but a bitmap, and the existing encoder can stay in use. At 60 pixels the result is sent whatever its size, which keeps the loop bounded.

The cost is one GPU read-back per visible TextureView plus a partial redraw, on the thread that already draws the whole window. It happens once, when the user picks a share target, so I see no need for anything asynchronous, and the common window without a TextureView pays only for the tree walk.

An instrumented test should put a TextureView with a solid red frame under a smaller opaque blue view and check that the captured bitmap is red beside the blue view and blue on it. Further cases worth pinning are an overlay with alpha 0, which must leave the red untouched, and a TextureView that is GONE, which must contribute nothing. For the thumbnail, a noisy bitmap should give thumbData narrower than 150 pixels, while a plain one should still decode to a width of 150.

@@ -5,7 +5,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.support.v4.app.Fragment
+import android.view.TextureView
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -24,11 +28,21 @@
  * Shares a video with a picture of the screen it is shown on: to WeChat friends ("message") or
  * moments ("moments") through the WeChat SDK, or to Weibo ("weibo") through the Weibo app. The
  * result comes back to the sharing page as WeChatShareEvent or WeiboShareEvent.
+ *
+ * The picture includes the video's current frame when a TextureView shows it; the place of a
+ * SurfaceView stays blank.
  */
 object ScreenshotHelper {
 
     private const val THUMB_WIDTH = 150
 
+    private const val THUMB_MIN_WIDTH = 60
+
+    private const val THUMB_WIDTH_STEP = 30
+
+    /** The largest thumbnail WeChat takes. */
+    private const val THUMB_MAX_BYTES = 32 * 1024
+
     private const val TRANSACTION_PREFIX = "share:"
 
     private const val WEIBO_PACKAGE = "com.sina.weibo"
@@ -37,7 +51,8 @@
     private var screen: WeakReference<Activity>? = null
 
     /**
-     * What the fragment's window shows now, or null before the window has a size.
+     * What the fragment's window shows now, with the frames of its playing videos, or null before
+     * the window has a size.
      */
     fun capture(fragment: Fragment): Bitmap? {
         val activity = fragment.activity ?: return null
@@ -47,8 +62,74 @@
             return null
         }
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        for (texture in findTextures(view)) {
+            drawFrame(canvas, view, texture)
+        }
         return bitmap
+    }
+
+    /**
+     * The visible TextureViews in [view], lowest first. They draw nothing on a bitmap's canvas.
+     */
+    private fun findTextures(view: View): List<TextureView> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextureView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { findTextures(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Paints the current frame of [texture], then draws again the views that lie over it.
+     */
+    private fun drawFrame(canvas: Canvas, root: View, texture: TextureView) {
+        val visible = Rect()
+        if (!texture.getGlobalVisibleRect(visible)) {
+            return
+        }
+        val frame = texture.bitmap ?: return
+        canvas.save()
+        canvas.clipRect(visible)
+        canvas.save()
+        moveInto(canvas, root, texture)
+        canvas.concat(texture.getTransform(null))
+        canvas.drawBitmap(frame, 0f, 0f, null)
+        canvas.restore()
+        frame.recycle()
+        var child: View = texture
+        var parent = child.parent
+        while (child !== root && parent is ViewGroup) {
+            for (i in parent.indexOfChild(child) + 1 until parent.childCount) {
+                drawAbove(canvas, root, parent.getChildAt(i))
+            }
+            child = parent
+            parent = child.parent
+        }
+        canvas.restore()
+    }
+
+    private fun drawAbove(canvas: Canvas, root: View, view: View) {
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        canvas.saveLayerAlpha(null, (view.alpha * 255).toInt(), Canvas.ALL_SAVE_FLAG)
+        moveInto(canvas, root, view)
+        canvas.clipRect(0, 0, view.width, view.height)
+        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Moves the canvas from the coordinates of [root] to those of [view]. */
+    private fun moveInto(canvas: Canvas, root: View, view: View) {
+        val parent = view.parent
+        if (view === root || parent !is View) {
+            return
+        }
+        moveInto(canvas, root, parent)
+        canvas.translate((view.left - parent.scrollX).toFloat(), (view.top - parent.scrollY).toFloat())
+        canvas.concat(view.matrix)
     }
 
     fun share(pageId: Int, type: String, bitmap: Bitmap?, selection: ShareItem) {
@@ -66,8 +147,7 @@
         message.title = selection.title
         message.description = selection.nickname
         if (bitmap != null) {
-            val height = bitmap.height * THUMB_WIDTH / bitmap.width
-            message.thumbData = BitmapLoader.compressToJpeg(Bitmap.createScaledBitmap(bitmap, THUMB_WIDTH, height, true))
+            message.thumbData = thumbnail(bitmap, THUMB_WIDTH)
         }
         val req = SendMessageToWX.Req()
         req.transaction = TRANSACTION_PREFIX + pageId + ":" + System.currentTimeMillis()
@@ -76,6 +156,18 @@
         if (!WeixinLoginHelper.getInstance().share(req)) {
             RxBus.post(WeChatShareEvent(pageId, BaseResp.ErrCode.ERR_SENT_FAILED, "要先安装微信哦~"))
         }
+    }
+
+    /**
+     * The picture as a JPEG of the given width, or narrower if WeChat would not take that many bytes.
+     */
+    private fun thumbnail(bitmap: Bitmap, width: Int): ByteArray? {
+        val height = bitmap.height * width / bitmap.width
+        val data: ByteArray? = BitmapLoader.compressToJpeg(Bitmap.createScaledBitmap(bitmap, width, height, true))
+        if (data == null || data.size <= THUMB_MAX_BYTES || width <= THUMB_MIN_WIDTH) {
+            return data
+        }
+        return thumbnail(bitmap, width - THUMB_WIDTH_STEP)
     }
 
     /**
